A search request can carry a map area without being a MAP search, but only MAP searches ask the search API to force clipping. Code that runs any other kind of search with bounds has no way to request the same treatment, so its results may include places outside the area the user is looking at. Let whoever creates a search performer choose to have every search with bounds clipped, whatever its type. MAP searches must stay clipped in all cases, and existing users who choose nothing must keep sending exactly the requests they send today.

Clipping is decided by a single condition in the URI builder: `setClip("force")` is called when `queryInfo.getSearchType()` equals `SearchType.MAP`, and in no other case. Right after it, a separate condition checks whether `queryInfo.getMapBounds()` is non-null, and it does not look at the type. The class comment says the same: the map area is added whenever it is present, while forced clip belongs to MAP searches. So type and bounds are independent in the request, yet clipping follows the type alone.

That leaves a gap for a search that has bounds but another type. The area goes out, but the request never asks for clipping. The server probably treats the area as a hint in that case and may return hits outside it, though I infer that from the existence of a "force" value and it should be checked against the API. Whatever the server does, the caller has no means of asking, because the performer takes only a `ConfigProvider`.

The simplest fix would be to force clip whenever bounds are present. I reject that because it silently changes the requests of current users. `SearchManager`, `SearchSequence`, `MqIdSearch` and `LayersCategoriesManager` all build the performer from a config provider alone, and some of them may rely on nearby hits outside the area when the area itself holds few. The wider behaviour has to be chosen explicitly.

The choice could also sit on `ConfigProvider`, but a new method there breaks `OnDemandSearchConfigProvider`, which implements the interface, and clipping is a matter of how a particular feature searches rather than an application-wide value like the API key. I prefer a second constructor argument, fixed for the life of the performer. I make it a small enum, `ClipPolicy`, instead of a boolean, since `ALL_BOUNDED_SEARCHES` at a call site explains itself and a bare `true` does not. The one-argument constructor stays and delegates with `MAP_SEARCHES_ONLY`.

Take a non-MAP query with bounds set. Under the present lines the type comparison is false, so `setClip` is not called. With the new lines and `MAP_SEARCHES_ONLY`, `clipToBounds` is false, the type comparison is still false, and the outcome is the same. With `ALL_BOUNDED_SEARCHES`, `clipToBounds` is true and `setClip("force")` runs. Now take a MAP query with null bounds: the type comparison is true today and stays true, so clip is forced under either policy, even though `clipToBounds` is false.

The remaining case is a non-MAP query without bounds under the wider policy. Asking for a clip with no area to clip to makes little sense, so the new condition requires non-null bounds as well as the policy. The MAP rule is deliberately left without that requirement, because tightening it would alter requests that are sent today. The policy can only widen clipping, never switch it off, and the enum's comment should say so to keep anyone from reading `MAP_SEARCHES_ONLY` as a statement about bounds.

The policy has to reach the builder, which is a static nested class and cannot read the performer's fields by itself. I pass it to `build` alongside the config provider and the query, as those two are already passed. In the constructor I validate the policy with the same `ParamUtil.validateParamNotNull` call used for the config provider, and I keep the config provider's check first and separate, so a null provider is rejected just as before. The builder's comment also needs rewording, because it ties forced clip to MAP searches only.

A test should pin down the combinations of policy, MAP or non-MAP type, and bounds present or absent, looking at whether the requested URI asks for forced clipping. The important ones are the non-MAP query with bounds, which must differ between the two policies, and the same query through the one-argument constructor, which must match `MAP_SEARCHES_ONLY`. The non-MAP query without bounds under `ALL_BOUNDED_SEARCHES` must not ask for clipping, and the MAP query without bounds must ask for it under both policies.

@@ -26,6 +26,24 @@
  */
 public class SearchPerformer {
 
+    /**
+     * Decides which requests ask the search API to force clipping. MAP searches always do, with or
+     * without bounds; a policy can only extend that to further searches.
+     */
+    public enum ClipPolicy {
+
+        /**
+         * Only MAP searches force clipping. Bounds on any other search are sent without it.
+         */
+        MAP_SEARCHES_ONLY,
+
+        /**
+         * Besides MAP searches, every search that has map bounds forces clipping.
+         */
+        ALL_BOUNDED_SEARCHES
+
+    }
+
     public interface ConfigProvider {
 
         String getApiKey();
@@ -52,12 +70,13 @@
 
     /**
      * Combines config values and the query into a URI. The search type is always set and clip is
-     * forced for MAP searches. Map area and hit count are added only when present, and the API key
-     * is appended last as the key query parameter, which Uri.Builder encodes.
+     * forced for MAP searches, and for other searches with bounds if the clip policy says so. Map
+     * area and hit count are added only when present, and the API key is appended last as the key
+     * query parameter, which Uri.Builder encodes.
      */
     private static class SearchRequestUriBuilder {
 
-        public Uri build(ConfigProvider configProvider, SearchInfo queryInfo) {
+        public Uri build(ConfigProvider configProvider, SearchInfo queryInfo, ClipPolicy clipPolicy) {
             LocationSearchUrlBuilder builder = new LocationSearchUrlBuilder(
                     configProvider.getSearchUrl(),
                     configProvider.getClientId(),
@@ -66,7 +85,9 @@
                     configProvider.getAppVersion()
             );
             builder.setSearchType(queryInfo.getSearchType());
-            if(queryInfo.getSearchType().equals(SearchType.MAP)) {
+            boolean clipToBounds = clipPolicy == ClipPolicy.ALL_BOUNDED_SEARCHES &&
+                    queryInfo.getMapBounds() != null;
+            if (queryInfo.getSearchType().equals(SearchType.MAP) || clipToBounds) {
                 builder.setClip("force");
             }
             if (queryInfo.getMapBounds() != null) {
@@ -98,9 +119,23 @@
      */
     private final CancelSafeClientWrapper<Void, SearchResponse, SearchClient> mCancelSafeClientWrapper;
 
+    private final ClipPolicy mClipPolicy;
+
+    /**
+     * Creates a performer that forces clipping for MAP searches only.
+     */
     public SearchPerformer(final ConfigProvider configProvider) {
+        this(configProvider, ClipPolicy.MAP_SEARCHES_ONLY);
+    }
+
+    /**
+     * The clip policy applies to every request made by this performer.
+     */
+    public SearchPerformer(final ConfigProvider configProvider, final ClipPolicy clipPolicy) {
         ParamUtil.validateParamNotNull(configProvider);
+        ParamUtil.validateParamNotNull(clipPolicy);
         mConfigProvider = configProvider;
+        mClipPolicy = clipPolicy;
         mCancelSafeClientWrapper = new CancelSafeClientWrapper<Void, SearchResponse, SearchClient>(
                 new SearchClient()
         );
@@ -119,7 +154,7 @@
         ParamUtil.validateParamsNotNull(queryInfo, callbacks);
 
         SearchRequestUriBuilder searchUriFactory = new SearchRequestUriBuilder();
-        Uri searchUri = searchUriFactory.build(mConfigProvider, queryInfo);
+        Uri searchUri = searchUriFactory.build(mConfigProvider, queryInfo, mClipPolicy);
         mCancelSafeClientWrapper.makeRequest(searchUri, null, new CancelSafeClientWrapper.ResponseListener<SearchResponse>() {
             @Override
             public void onError(Request request, VolleyError error) {
